Turning video preloading off through the JSON settings only half works. A disabled setting is recorded in our own preload config, but pre-caching that an earlier run switched on in the video cache stays on. A plain false for enableVideoPreCache is worse: it counts as enabled. We want 0 and false both to switch preloading off, all the way to the cache engine, so that a settings change can really stop it. Enabling should behave as it does today.

The switch is read with optInt("enableVideoPreCache", 1) == 1, and the cache is touched only inside the branch for an enabled config. That branch sets preCacheEnabled to true and calls applyConfig. Nothing handles the opposite case, so a disabled config changes the field on the manager and goes no further. This matters because the task is scheduled from AppConfigChangeHandler with the incoming string, so it probably runs more than once in a process, and a later run may well want to undo an earlier one.

The second gap is in the parsing. optInt does not convert a JSON boolean; it falls back to its default, which here is 1. So {"enableVideoPreCache": false} evaluates to 1 == 1 and preloading comes out enabled, the reverse of what was written. The number 0 gives false correctly, but only in the manager config. Both gaps defeat the same thing, an off switch that works, so I treat them together.

For the parsing I ask optBoolean first and hand it the existing optInt comparison as its default. optBoolean recognises true and false, also as strings, and returns its default for anything else, so numbers and a missing key still follow the old rule: 1 or absent is on, any other number is off. Changing the default to 0 would be wrong, since it would switch preloading off for every string that leaves the key out. The result goes into a local, so the rest of the run acts on the value this string gave, even if another run writes the shared config meanwhile.

For the cache I move the lookup out of the enabled branch and write the parsed value into preCacheEnabled instead of a constant true. A separate off branch would repeat the lookup, the null check and the apply call. Enabling still applies every time. Disabling applies only when preCacheEnabled is currently true, because otherwise there is nothing to withdraw. The cache size stays behind the enabled check, as a disabled run has no reason to resize anything.

Take a cache config with preCacheEnabled already true. With {"enableVideoPreCache": 0}, the present lines set the manager's enabled to false and leave preCacheEnabled true; the new lines set both to false and call applyConfig. With {"enableVideoPreCache": false}, the present lines set enabled to true and apply pre-caching again; the new lines behave exactly as for 0. An empty object {} gives true in both, and applies.

One side effect is that CacheManager.getInstance() is now called on a disabled run too. It is probably a cheap singleton lookup, but that needs checking, as does whether applyConfig honours a false preCacheEnabled on a running engine. Tests should pin down 0, false and "false" after an enabled run, a disabled run with pre-caching already off making no apply call, a null cache config, and 1, true and a missing key all still enabling.

@@ -1,7 +1,9 @@
 /*
  * Copies preload settings from a JSON string into the shared PreloadConfigManager config, each
- * field taking the key on its line or the shown default. When preloading is enabled, it switches
+ * field taking its own key or the shown default. When preloading is enabled, it switches
  * pre-caching on in the cache manager's config, has the engine apply it, then sets the cache size.
+ * When preloading is disabled, it switches off pre-caching that is on and has the engine apply
+ * that, leaving the cache size alone.
  */
 package unnamed;
 
@@ -23,22 +25,27 @@
             // An unparsable string throws here, before any field is touched; optInt itself never
             // throws.
             JSONObject jsonObj = new JSONObject(json);
-            // A missing key defaults to 1, so preloading stays on unless some other number is
-            // given.
-            this.manager.config.enabled = jsonObj.optInt("enableVideoPreCache", 1) == 1;
+            // A missing key defaults to 1, so preloading stays on unless false or some other
+            // number is given. optBoolean takes only true and false; the rest is left to optInt.
+            boolean enabled =
+                    jsonObj.optBoolean(
+                            "enableVideoPreCache", jsonObj.optInt("enableVideoPreCache", 1) == 1);
+            this.manager.config.enabled = enabled;
             this.manager.config.threadCount = jsonObj.optInt("Preload_maxFeedCacheCount", 4);
             this.manager.config.bufferCount = jsonObj.optInt("Preload_maxGridCacheCount", 6);
             this.manager.config.retryCount = jsonObj.optInt("Preload_maxGridConcurrentCount", 2);
             this.manager.config.connectTimeout = jsonObj.optInt("Preload_startBufferSize", 5000);
             this.manager.config.readTimeout = jsonObj.optInt("Preload_stopBufferSize", 3000);
             this.manager.config.chunkSize = jsonObj.optInt("Preload_videoCacheSize", 1024);
-            if (this.manager.config.enabled) {
-                CacheManager cacheManager = CacheManager.getInstance();
-                CacheConfig config = cacheManager.getConfig();
-                if (config != null) {
-                    config.preCacheEnabled = true;
-                    cacheManager.cacheEngine.applyConfig();
-                }
+            CacheManager cacheManager = CacheManager.getInstance();
+            CacheConfig config = cacheManager.getConfig();
+            // Enabling always applies. Disabling applies only if pre-caching is on, since
+            // otherwise there is nothing to withdraw from the engine.
+            if (config != null && (enabled || config.preCacheEnabled)) {
+                config.preCacheEnabled = enabled;
+                cacheManager.cacheEngine.applyConfig();
+            }
+            if (enabled) {
                 CacheConfig currentConfig = CacheManager.getInstance().getConfig();
                 if (currentConfig != null) {
                     // This is set after applyConfig has run; with the default 1024 it gives 1024 *
